Color2 offers constants for black, white, red, blue and transparent, but none for dark gray, gray, light gray, green, yellow, cyan or magenta. Their values are already worked out when the class loads and then thrown away, so callers must repeat the raw numbers.

Please make these seven colors available next to the existing constants. Callers holding a color name as text should also be able to get the matching constant, whatever the letter case, with "gray" or "grey", and with or without the underscore. An unknown name should give UNSPECIFIED. Existing constants must keep their values.

The static initializer of Color2 calls GraphicsValues.argb eleven times but keeps only BLACK, WHITE, RED and BLUE from those calls. Three results between BLACK and WHITE, one between RED and BLUE, and three after BLUE go nowhere. The class therefore already knows a full basic palette, and a caller can reach fewer than half of it.

Written in hexadecimal, the lost numbers are plain. 4282664004 is 0xFF444444, 4287137928 is 0xFF888888 and 4291611852 is 0xFFCCCCCC, which are three grays from dark to light. 4278255360 is 0xFF00FF00, a full green. 4294967040, 4278255615 and 4294902015 are 0xFFFFFF00, 0xFF00FFFF and 0xFFFF00FF, so yellow, cyan and magenta. The order is the familiar one from black through the grays to the mixed colors, which makes the names easy to choose.

The first half of the work is to give each of these results a field. I call them DARK_GRAY, GRAY, LIGHT_GRAY, GREEN, YELLOW, CYAN and MAGENTA, in the upper-case style of the constants already there, and declare them in the order in which the initializer assigns them. The calls keep their arguments and their order, so class loading does the same work as before and simply stores what it used to drop. BLACK, WHITE, RED, BLUE, TRANSPARENT and UNSPECIFIED are still assigned from the same expressions.

The second half is the lookup by name. Constants help code that knows its color when it is written, but a name that arrives as text, for instance from a theme or a configuration value, still needs a mapping. If each caller writes its own, the spellings and the fallback will drift apart. The class that owns the constants is the right place for that mapping, so I add a static fromName that takes a String and returns the packed long, the same form as the constants.

For the body I prefer a switch over a map built in the initializer. A map of longs would box every value and add one more piece of static state to an initializer whose order matters, since the map could only be filled after all the constants are set. A switch reads the finished fields, allocates no table and keeps each name next to the constant it returns. Reflection over the field names would be shorter, but it would also expose $stable and would tie accepted text to whatever fields happen to exist.

Letter case has one trap. Lower-casing with the default locale turns the capital I of WHITE into a dotless letter on a Turkish system, and the name would then miss its case label. I pass Locale.ROOT so the result does not depend on the machine. That needs an import of java.util.Locale, the only one I add.

On spelling, I accept the names of the constants plus the variations people really write: gray and grey, and the two compound names with or without the underscore. I list these as explicit labels. Stripping underscores and swapping letters before the switch would be more compact, but it would also accept nonsense such as "r_e_d", and a reader could no longer see at a glance which names are valid. Surrounding spaces are not trimmed; a caller that reads loose text can trim it first.

For a name that matches nothing I return UNSPECIFIED and do not throw. That constant already has the meaning of "no color given" in this program: TextStyle uses Color2.UNSPECIFIED as the default for both its color and its background, so an unknown name can be passed on and behaves like an omitted color. A stricter caller compares the result with UNSPECIFIED and raises its own error. The word "unspecified" ends up at the same value through the default branch, which is the right answer for it too. A null name fails with a NullPointerException at the lower-casing, and I leave it so, because null is a mistake in the caller and not an unknown color.

TRANSPARENT needs its own label so that it is not confused with the fallback. It comes from ColorFactory.fromInt(0), while UNSPECIFIED is built from four zero components in ColorSpaceRegistry.unspecified. The two are probably different longs, since the spaces should differ, and asking for "transparent" has to give the former.

Two examples show the effect. A caller that wants green today has to write GraphicsValues.argb(4278255360L) itself; afterwards Color2.GREEN holds the result of exactly that call, and fromName("Green") returns the same long. With the text "Dark_Grey" the class has nothing to offer today; afterwards the text is lower-cased to "dark_grey", matches the dark gray group and yields the result of argb(4282664004L). A name such as "teal" reaches the default branch and yields UNSPECIFIED.

One possible misunderstanding deserves a sentence in the documentation. Web color tables use some of the same names for other values: their gray is 0x808080 and their green is 0x008000, while the numbers here are 0x888888 and 0x00FF00. I keep the numbers already in the initializer, because a lookup that disagreed with the constant of the same name would be worse than one that disagrees with an outside table. The comment says so, and the class comment gains a mention of the palette and the lookup.

A test should pin each of the seven new constants to GraphicsValues.argb of its number, so that two neighbors cannot be swapped unnoticed. It should check every accepted spelling of the three grays, one mixed-case name, and "WHITE" with the default locale set to Turkish. It should also confirm that "transparent" gives TRANSPARENT and that an unknown name gives UNSPECIFIED. It is worth asserting there that those two constants differ, since I only infer it.

@@ -4,16 +4,26 @@
  * 48, 40 and 32. Any other id holds red, green and blue as 16-bit half floats at bits 48, 32 and
  * 16, and alpha as a 10-bit value at bit 6. The static getters read a raw long, a Color2 instance
  * only wraps one for equality, hashing and text, and convertTo moves a value into another space
- * through a transform cached per space pair.
+ * through a transform cached per space pair. The constants hold a basic palette of named colors,
+ * and fromName finds one of them by its name.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class Color2 {
     public static final int $stable;
     public static final long BLACK;
+    public static final long DARK_GRAY;
+    public static final long GRAY;
+    public static final long LIGHT_GRAY;
     public static final long WHITE;
     public static final long RED;
+    public static final long GREEN;
     public static final long BLUE;
+    public static final long YELLOW;
+    public static final long CYAN;
+    public static final long MAGENTA;
     public static final long TRANSPARENT;
     public static final long UNSPECIFIED;
     /**
@@ -25,16 +35,16 @@
     static {
         $stable = 0;
         BLACK = GraphicsValues.argb(4278190080L);
-        GraphicsValues.argb(4282664004L);
-        GraphicsValues.argb(4287137928L);
-        GraphicsValues.argb(4291611852L);
+        DARK_GRAY = GraphicsValues.argb(4282664004L);
+        GRAY = GraphicsValues.argb(4287137928L);
+        LIGHT_GRAY = GraphicsValues.argb(4291611852L);
         WHITE = GraphicsValues.argb(4294967295L);
         RED = GraphicsValues.argb(4294901760L);
-        GraphicsValues.argb(4278255360L);
+        GREEN = GraphicsValues.argb(4278255360L);
         BLUE = GraphicsValues.argb(4278190335L);
-        GraphicsValues.argb(4294967040L);
-        GraphicsValues.argb(4278255615L);
-        GraphicsValues.argb(4294902015L);
+        YELLOW = GraphicsValues.argb(4294967040L);
+        CYAN = GraphicsValues.argb(4278255615L);
+        MAGENTA = GraphicsValues.argb(4294902015L);
         TRANSPARENT = ColorFactory.fromInt(0);
         float[] primaries = ColorSpaceRegistry.primaries;
         UNSPECIFIED = ColorFactory.fromComponents(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaceRegistry.unspecified);
@@ -42,6 +52,51 @@
 
     public Color2(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    /**
+     * Finds a color constant by its name, ignoring case. Gray may also be spelled grey, and the
+     * underscore in the two compound names may be left out. An unknown name gives UNSPECIFIED.
+     * The values are those of the constants here; web color tables give some of these names, such
+     * as gray and green, other values.
+     */
+    public static long fromName(String name) {
+        // Locale.ROOT keeps the I of WHITE a plain i on systems with a Turkish default locale.
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "black":
+                return BLACK;
+            case "dark_gray":
+            case "darkgray":
+            case "dark_grey":
+            case "darkgrey":
+                return DARK_GRAY;
+            case "gray":
+            case "grey":
+                return GRAY;
+            case "light_gray":
+            case "lightgray":
+            case "light_grey":
+            case "lightgrey":
+                return LIGHT_GRAY;
+            case "white":
+                return WHITE;
+            case "red":
+                return RED;
+            case "green":
+                return GREEN;
+            case "blue":
+                return BLUE;
+            case "yellow":
+                return YELLOW;
+            case "cyan":
+                return CYAN;
+            case "magenta":
+                return MAGENTA;
+            case "transparent":
+                return TRANSPARENT;
+            default:
+                return UNSPECIFIED;
+        }
     }
 
     public static final long convertTo(long value, ColorSpaceInfo target) {
